The set list forgets which set was picked whenever the gear type switches between the left and right tables. When the flag flips and the list refreshes, the old row number simply carries over. The other table then shows whatever entry happens to sit at that position. If that table is shorter, the selection can point past its end. Switching back does not return to the set chosen before either.

Each table should keep its own selection. Switching sides should bring back the last choice made on that side. Restoring it should not count as a new user pick.

The list shows one of two name tables, chosen by isLeftSet. The inner Model reads the flag on every getSize and getElementAt call. After the flag is flipped, fireContentChanged must run so the view repaints against the other table. It sends a contents-changed event from 0 to model.getSize(). Nothing in this path touches the selection model. A contents-changed event on a JList does not move the selection either. So the selected row number survives the switch unchanged.

That is the cause of the problem. Say the left table is showing, the user picks row 5, and the type switches to the right table. Row 5 of the right table is now selected. It is some unrelated set the user never chose. If the right table has five entries or fewer, the selection index is past the end of the table. Anything that asks for the selected value would then index GEAR_SET_RIGHT_NAMES out of range. That is probably an array exception, since getElementAt indexes the array directly. Switching back to the left table shows row 5 again only by accident. If the user had moved the right table's selection to row 2 in between, the left table would come back at row 2.

What I want is one remembered selection per table. When the list switches from one table to the other, it stores the index held for the table being left. It then restores the index last stored for the table now shown. In the example, row 5 is stored for the left side when the type switches. The right side starts at row 0 because nothing has been stored for it yet. When the type switches back, row 5 is selected again. If the user picks row 2 on the right in between, that is remembered for the right side and comes back on the next switch to the right.

Where to hook this in matters. The flag is a plain package field, and TypeButton writes it directly. So SetList gets no call at the moment the flag changes. I do not want to change that contract or the field's name, because other code relies on it. Wrapping the field in a setter would force changes outside this class. The one call that reliably follows a flip is fireContentChanged, since the header comment already says it must run after the flag changes.

So fireContentChanged compares isLeftSet with a private record of which table the list last showed. It does the store-and-restore only when the two differ. A refresh without a flip leaves the selection alone, just as today. Two flips in a row that return to the same table before any refresh also count as no switch, which is correct.

The order inside fireContentChanged is deliberate. The selection is restored before the contents event fires. When the view repaints for the new table, the selected index is then already one that belongs to it. JList.setSelectedIndex ignores indices at or beyond the model size. The model reports the new table's size by the time fireContentChanged runs. A stored index was valid for its table when it was stored, and the tables do not change size, so the restore is always in range. Each side's stored index starts at 0, matching the setSelectedIndex(0) the constructor already does for the left table.

A stored index can be -1. The list is single-selection, but a single-selection JList can still end up with nothing selected, for example through a modifier click. I store that -1 as it is. On restore, a negative value clears the selection instead of passing -1 to setSelectedIndex. For a non-negative index I also call ensureIndexIsVisible. Otherwise the restored row could sit outside the visible part of a scrolled list, and the user would not see what is selected.

Notification needs care. Today a switch never changes the selection, so valueChanged never runs because of fireContentChanged, and pieceUpdated is not called from here. The code that flips the type probably does its own notification. If my restore triggered valueChanged as usual, every type switch would add a pieceUpdated call, possibly a second one. I guard the restore with a private isRestoring flag. valueChanged returns early while the flag is set, next to the existing getValueIsAdjusting check. Selection events on a JList are delivered synchronously inside setSelectedIndex and clearSelection, so the flag covers exactly the events the restore causes. I reset the flag in a finally block so a listener exception cannot leave the list permanently muted.

I considered other approaches. One is to store the selection on every valueChanged. That would make the stored value follow the user without waiting for a switch. But it would also need the current table at each event, and it adds bookkeeping on every click. Reading getSelectedIndex once, at the moment of the switch, gives the same result. At that moment the selection model still holds the old table's index, because nothing has touched it yet. Another is to always reset to row 0 on a switch. That fixes the out-of-range problem but still throws away the user's choice, which is the part that makes switching back and forth tedious.

The initial state needs care too. The constructor sets isLeftSet to true and then selects row 0. The record of the shown table must start equal to isLeftSet, or the first fireContentChanged would see a switch that never happened. Both stored indices start at 0. Explicit assignments in the constructor make that visible next to the existing setSelectedIndex(0) rather than relying on field defaults. ManualInputPanel still constructs the list with no arguments, so callers are unaffected.

A test should pin down several cases. Select row 5 on the left, set isLeftSet to false, and call fireContentChanged; the selected index should be 0. Then select row 2, flip back, and call fireContentChanged; the selected index should be 5. Flipping once more should give 2. With a listener installed on the panel, none of those fireContentChanged calls should reach pieceUpdated. A user selection in between should still reach it once. Calling fireContentChanged without flipping should leave a selection of, say, 3 untouched. A cleared selection should come back cleared after a round trip.

The file's header comment describes what fireContentChanged is for, so it needs a sentence about the remembered selections. Otherwise it would understate what the call now does. The comment in valueChanged should mention the restore guard beside the adjusting check. The range passed to fireContentsChanged and the renderer stay as they are, because neither is part of this need.

@@ -1,7 +1,9 @@
 /*
  * A single-selection list of gear set names that switches between two name tables according to
  * isLeftSet, which TypeButton sets. The inner model reads the flag on every call, so after the
- * flag changes fireContentChanged must run for the view to pick up the other table. Its renderer
+ * flag changes fireContentChanged must run for the view to pick up the other table. That call
+ * also remembers the selection made in the table being left and brings back the one last made in
+ * the table being shown, without notifying the listener. Its renderer
  * draws icons only for the left table and uses the look-and-feel list colors. A settled selection
  * change notifies the enclosing ManualInputPanel's listener through pieceUpdated.
  */
@@ -103,9 +105,21 @@
     boolean isLeftSet;
     Model model;
     
+    /* Selection remembered per table */
+    private boolean shownLeftSet;
+    private int leftSelection;
+    private int rightSelection;
+    private boolean isRestoring;
+    
     SetList() {
         isLeftSet = true;
         model = new Model();
+        
+        // Both tables start at their first entry, and the list starts out showing the table that
+        // isLeftSet names, so the first refresh does not count as a switch.
+        shownLeftSet = isLeftSet;
+        leftSelection = 0;
+        rightSelection = 0;
         
         /* List & self customizations */
         setModel(model);
@@ -120,15 +134,44 @@
     @Override
     public final void valueChanged(ListSelectionEvent event) {
         // Intermediate events during a drag are ignored, so pieceUpdated fires once for each
-        // settled selection.
-        if(event.getValueIsAdjusting()) return;
+        // settled selection. Selection changes made while restoring a remembered selection after
+        // a table switch are ignored as well, because the user did not pick anything.
+        if(event.getValueIsAdjusting() || isRestoring) return;
         final ManualInputPanel panel = getManualPanel(this);
         // The listener is optional; when it is null, nothing is notified.
         if(panel.listener != null) panel.listener.pieceUpdated();
     }
     
     final void fireContentChanged() {
+        // When isLeftSet has changed since the last refresh, the selection is swapped first, so
+        // the view never shows an index taken from the other table.
+        if(isLeftSet != shownLeftSet) restoreSelection();
         // The range runs from 0 to getSize(), so it spans every entry of the table now active.
         model.fireContentsChanged(null, 0, model.getSize());
     }
+    
+    /**
+     * Stores the selection of the table shown until now and brings back the one last made in the
+     * table that isLeftSet now names. A stored index always lies within its own table, and -1
+     * stands for no selection. The listener is not notified of the resulting selection change.
+     */
+    private void restoreSelection() {
+        final int previous = getSelectedIndex();
+        if(shownLeftSet) leftSelection = previous;
+        else rightSelection = previous;
+        shownLeftSet = isLeftSet;
+        
+        final int restored = isLeftSet ? leftSelection : rightSelection;
+        isRestoring = true;
+        try {
+            if(restored < 0) {
+                clearSelection();
+            } else {
+                setSelectedIndex(restored);
+                ensureIndexIsVisible(restored);
+            }
+        } finally {
+            isRestoring = false;
+        }
+    }
 }
